Every member card shows a bookmark icon, even on screens where bookmarking has no purpose. Let a host screen hide the icon on all its cards, including after the list is already displayed. Screens that do not ask for this must keep the icon as today.

When a card is bound, the adapter chooses between `ic_bookmark_selected` and `ic_meet_bookmark` for `leftImage`, and nothing there asks whether the host wants an icon at all. A member whose `isBookmark` is null or false still gets the `ic_meet_bookmark` drawable. One implementation of `OnItemActionListener` in the program is called `EmptyCallback`, so at least one screen probably has no use for the bookmark action.

I want this to be a mutable property on the adapter, with a default of true. A sixth constructor parameter is the obvious alternative, but Java code also constructs `MembersAdapter` with five arguments, and a Kotlin default value alone would not keep that call compiling. Deriving the choice from the source tag would put another screen rule inside the adapter, when the host is the one that knows the answer. Treating a null listener as "no bookmarks" would change what existing callers get without their asking.

The visibility has to be set in both directions on each bind, as the neighbouring `badgeImage` code does, because a recycled card could otherwise stay hidden after the option is turned back on. I use `GONE`, so the icon takes no space and cannot be tapped. The setter calls `notifyDataSetChanged()` so that cards already on screen follow the new value, and it returns early when the value is unchanged, to avoid a pointless redraw. The drawable is still chosen from `isBookmark`, so the right icon comes back when the option is restored. One thing to check is that the layout leaves `leftImage` visible by default, which it probably does, since the bind now sets `VISIBLE` explicitly.

For a member with `isBookmark` true, the present bind gives the selected icon on every screen. With the option off, the same member gets a `leftImage` that is `GONE`, and with the default it gets the selected icon as before. A test should pin down both cases, and also that turning the option off and on again for the same holder makes the icon visible.

@@ -43,6 +43,17 @@
     var members = memberList
     var listenerCopy = listener
 
+    /**
+     * Whether the cards show the bookmark icon. A screen without bookmarks sets this to false.
+     * A new value redraws all cards, so it can also change while the list is displayed.
+     */
+    var showBookmark: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return members.size
     }
@@ -169,6 +180,13 @@
             h.binding.leftImage.setImageResource(R.drawable.ic_meet_bookmark)
         }
 
+        // Set both ways on each bind, so a recycled card never keeps an earlier visibility.
+        if (showBookmark) {
+            h.binding.leftImage.visibility = View.VISIBLE
+        } else {
+            h.binding.leftImage.visibility = View.GONE
+        }
+
         if (member.isOnline == true) {
             h.binding.badgeImage.visibility = View.VISIBLE
         } else {
